The POI search list shows each result's title and snippet as plain text, so nothing tells the user why a result matched. With many similar place names, they must read every row in full to find the words they typed.

A screen should be able to tell the list which words were searched for. Each of those words should then stand out in bold in both title and snippet, ignoring case and wherever it occurs. Several words separated by spaces, including the full-width space, count separately. Screens that supply no words must look exactly as they do now.

Today getView passes poiItem.getTitle() and poiItem.getSnippet() straight to setText on titleView and addressView. Both are plain strings, so every row is uniformly styled. The only visual distinction a row can carry is the check label, which depends on selectedIndex and says nothing about the search. The adapter knows which row is chosen but has no notion of what the user was looking for, and that is the whole cause: there is no state for the search words and no step that styles text.

The words have to come from outside. A PoiItem describes a place, not the query that found it, so guessing them from the results is not an option. I could add a constructor parameter, but BBSMyLocationMapActvity builds the adapter from the results and itself, and that construction must keep compiling. A separate setter fits better, and the class already has that pattern in setSelectedIndex. Until someone calls setKeyword, the array of words is empty and both labels get the same strings as now.

I want setKeyword to behave like setSelectedIndex in timing too: it stores the value, and rows pick it up at their next getView. Calling notifyDataSetChanged inside it would be convenient, but it would make two neighbouring setters act differently. A screen that changes both the words and the selection would also refresh once for the words and again for the selection. The comment on the new method should state this so nobody expects an instant redraw.

For the emphasis itself I choose bold through StyleSpan rather than a colour. A colour would need a value that suits whatever the row layout uses, and I have no grounds for picking one here. Bold leaves the label's own colour and size alone, and needs only platform classes. Marking up the text as HTML and parsing it would be worse, because a place name containing an ampersand or angle bracket would need escaping first.

Matching ignores case, since someone typing a Latin name rarely bothers with capitals. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, and then the offsets no longer fit the original text. Using regionMatches with its ignore-case flag on the original string keeps every offset valid for the span. Titles and snippets are probably short, so a simple scan for each word is cheap enough inside getView.

Take the words "coffee air" and a result titled "Airport Coffee" with the snippet "12 Station Road". At present both labels show plain text. With the new lines the words are split into "coffee" and "air"; the first is found at offset 8 and bolded up to 14, the second at 0 and bolded up to 3. The title therefore reads with "Air" and "Coffee" in bold and "port" plain. The snippet holds neither word, so no SpannableString is created and the very same string reaches setText.

Splitting needs some care. Chinese input methods commonly produce the full-width space, so I name it in the pattern beside \s instead of trusting what \s covers on a given runtime. Splitting can also leave an empty first element: a full-width space followed by "cafe" yields an empty word and "cafe", and an empty string yields a single empty word. An empty word would match at every position without ever moving the search forward, which would hang getView. Having indexOfIgnoreCase return -1 for it closes that off in one spot, whatever the input looked like. A null keyword becomes an empty array, which gives a screen a way to switch the emphasis off again.

Repeated and overlapping matches are the other detail. After a hit the search resumes at its end, so "aa" in "aaaa" gives two matches and the loop always advances. Each match needs its own StyleSpan, because setting the same span object again moves it instead of adding a second one. If two words overlap in the text, the bold spans overlap as well, and that still renders as ordinary bold. A null title or snippet is handed on as null, just as setText receives it now.

Recycled rows need no extra work. Both labels get a fresh setText on each bind whenever items is not null, so bold from an earlier result cannot linger in a reused view. The visibility of checkView is decided after the text and does not depend on it, so the selection mark behaves as before.

Tests should pin down that a fresh adapter gives unstyled text, and that "coffee air" on "Airport Coffee" yields bold spans at exactly 0 to 3 and 8 to 14. They should also cover a repeated word, a leading full-width space, blank and null keywords, a null snippet, and a reused row going from a matching result to one without a match. The screen that runs the search still has to pass its words in before users see any difference; that call is a separate step, and I still have to check where the query text is held there.

@@ -2,11 +2,16 @@
  * Lists AMap POI search results, showing each PoiItem's title and snippet and a check label on the
  * row at selectedIndex. The index starts at 0, so the first result looks selected until
  * setSelectedIndex is called. A null list gives zero rows, and getView then leaves the row's text
- * unset.
+ * unset. Search words given to setKeyword appear in bold wherever a title or snippet contains them;
+ * until then both texts are plain.
  */
 package com.quavalia.bydfans.dicar.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,8 @@
 
 public class PoiSearchAdapter extends BaseAdapter {
     private int selectedIndex = 0;
+    // The words to show in bold; may contain empty strings, which match nothing.
+    private String[] keywordTerms = new String[0];
     private ArrayList<PoiItem> items;
     private Context context;
 
@@ -60,8 +67,8 @@
 
         if(items!=null) {
             PoiItem poiItem = items.get(position);
-            viewHolder.titleView.setText(poiItem.getTitle());
-            viewHolder.addressView.setText(poiItem.getSnippet());
+            viewHolder.titleView.setText(emphasiseKeyword(poiItem.getTitle()));
+            viewHolder.addressView.setText(emphasiseKeyword(poiItem.getSnippet()));
 
             // GONE takes the check label out of the layout on unselected rows.
             if (this.selectedIndex == position)
@@ -74,11 +81,59 @@
     }
 
     /**
+     * Puts every occurrence of each search word in bold, ignoring case. Text without a match, null
+     * included, comes back as it is.
+     */
+    private CharSequence emphasiseKeyword(String text) {
+        if (text == null)
+            return null;
+
+        SpannableString styled = null;
+        for (String term : keywordTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (styled == null)
+                    styled = new SpannableString(text);
+                // Setting the same span object twice would move it, so each match gets its own.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return styled == null ? text : styled;
+    }
+
+    /**
+     * Compares in place, because lower-casing the text first could change its length and shift the
+     * offsets. An empty term is never found.
+     */
+    private int indexOfIgnoreCase(String text, String term, int from) {
+        if (term.length() == 0)
+            return -1;
+
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Only stores the index; rows on screen show it after their next getView, for example after
      * notifyDataSetChanged.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Takes the searched words, separated by whitespace or full-width spaces; null or blank turns
+     * the bold off. Like setSelectedIndex, this only stores the value until the next getView.
+     */
+    public void setKeyword(String keyword) {
+        this.keywordTerms = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
     }
 
     private class PoiViewHolder {
